Every change to the view model's input LiveData schedules a full rebind, even when the new value is the exact text the EditText already shows. With the text watcher storing each keystroke back into that LiveData, typing probably echoes back as one wasted rebind per character. Each one costs a frame callback and a pass through executeBindings, only for setText to find nothing to do. Changes that leave the displayed text as it is should not schedule a pass. Real changes, model swaps and full invalidations must still update the view exactly as they do now.

Today onFieldChange handles any whole-value change on local field 0 the same way. It ORs bit 1 into mDirtyFlags and returns true, and the base class then schedules a rebind. That pass reads model.input, calls updateLiveDataRegistration(0, inputData) again, casts the value to String and hands it to TextViewBindingAdapter.setText. The comment next to that call already notes that setText leaves the view alone when it shows equal text. So for an echo, where the LiveData now holds what the user just typed, the whole scheduled pass ends with no visible effect.

The echo is probably the common case. The mapper installs a CompatWrapper as the binding's inputWatcher, and executeBindings attaches it to inputText on a bit-4 pass. That watcher most likely writes the edited text back into the model. So every keystroke probably comes back through onFieldChange carrying the view's own content. That makes this the hot path of the screen: one frame-scheduled rebind per character, each re-walking the registration and comparing the strings character by character inside setText.

The cheapest pass is the one that is never scheduled. I want onFieldChange to do the same comparison setText would make, but up front, and to return false without touching mDirtyFlags when the text would not change. Returning false means the base class schedules nothing. The comparison has to match setText exactly, or skipping would change what the user sees. For a plain String value, setText skips when the value is the same reference as the current text, or when the value is null and the current text is empty. Otherwise it compares nullness, then length, then each character. I put that into a small private static helper, showsValue(CharSequence shown, String value). It returns value == null when shown is null, shown.length() == 0 when value is null, and otherwise value.contentEquals(shown), which checks length and characters and ignores spans, just as setText does for a String.

There are two other places the saving could go. The first is executeBindings: skip the re-registration and the setText call when only bit 1 is set. That still pays for the frame callback and the pass itself, and updateLiveDataRegistration is probably close to a no-op when the target is unchanged anyway. The second is to remember the last value this binding pushed into the view and compare against that. But the user can edit the view after that push, so a stale copy could wrongly suppress a reset the model really asks for. Comparing against inputText.getText() at the moment of the change avoids that, because it asks the view what it shows now.

One case must not be short-circuited: a pass is already pending. If mDirtyFlags is non-zero, because setViewModel set bit 2, invalidateAll set bit 4, or an earlier real change set bit 1, the rebind happens regardless and reads the latest value. There I keep the old behaviour: OR in bit 1 and return true. That check sits in its own synchronized block. The view comparison runs outside the lock, so getText is never called while holding the binding's monitor. After it, a second synchronized block sets bit 1 for a real change. If setViewModel slips in between the two blocks and the comparison then returns false, nothing is lost, because the pass it schedules re-reads the value anyway.

LiveData observers are delivered on the main thread, so reading inputText.getText() from onFieldChange is safe. The value is cast to String at the point of change, the same cast executeBindings already makes, so the type assumption stays the same. The liveData local, previously cast and never used, now supplies the value.

Two examples with their values. Say the view shows "ab" and the LiveData changes to "ab". Today bit 1 is set, a rebind is scheduled, and setText compares two characters and returns. With the new lines, showsValue(text "ab", "ab") is true, onFieldChange returns false, the flags stay 0 and no pass runs. Now say the view shows "ab" and the model resets the LiveData to "". Today and afterwards alike, the lengths differ, bit 1 is set, true is returned, and the pass clears the view. A null value with an empty view is skipped, just as setText would skip it. A null value with non-empty text still rebinds and clears the field.

Several comments become false and have to be mended. The header says bit 1 is set when the LiveData reports a change through onFieldChange. It now has to say that this happens only for a value the view does not already show, or while a pass is pending. The mask-7 comment in executeBindings and the comment above setText should say that a LiveData change reaching them either really differs or has joined a pass that was due anyway. The comment in onFieldChange gains a note on why echoes schedule nothing.

Nothing a caller relies on moves. VIEWS_WITH_IDS, inputWatcher, mDirtyFlags, setRootTag and the constructor keep their shape, so the mapper's sequence still works. It sets the flags to -1, tags the root and calls invalidateAll, and the first pass still sets the text and attaches the watcher. hasPendingBindings still reports exactly what mDirtyFlags holds, so an echo that schedules nothing correctly leaves it reporting false.

A test should pin down four things. First, a LiveData value equal to the shown text leaves hasPendingBindings false and onFieldChange returning false. Second, a different value, including "" against non-empty text, sets bit 1 and returns true. Third, null against empty text is skipped while null against non-empty text is not. Fourth, any change arriving while bit 2 or bit 4 is pending still returns true and ORs in bit 1.

@@ -1,6 +1,7 @@
 /*
  * Keeps inputText in step with the SettingsViewModel's input LiveData. Three dirty bits drive
- * executeBindings: 1 when the observed LiveData reports a change through onFieldChange, 2 when
+ * executeBindings: 1 when the observed LiveData reports, through onFieldChange, a value that the
+ * view does not already show (or any value while another pass is pending anyway), 2 when
  * setViewModel swaps the model, and 4 from invalidateAll, which also attaches the text watcher.
  * Each pass re-registers local field 0 on the current model's LiveData, so replacing or clearing
  * the model moves the observation with it.
@@ -50,8 +51,8 @@
       }
 
       SettingsViewModel model = this.viewModel;
-      // Mask 7 covers all three bits, so a LiveData change, a new model or invalidateAll each
-      // refresh the text.
+      // Mask 7 covers all three bits, so a LiveData change that onFieldChange let through, a new
+      // model or invalidateAll each refresh the text.
       long inputDirty = 7L & dirtyFlags;
       String inputValue;
       if (inputDirty != 0L) {
@@ -75,7 +76,9 @@
 
       if (inputDirty != 0L) {
          // TextViewBindingAdapter.setText leaves the view untouched when it already shows equal
-         // text.
+         // text. onFieldChange makes the same check up front, so a LiveData change alone reaches
+         // this line only when the text really differs, or when it joined a pass that was due
+         // anyway.
          TextViewBindingAdapter.setText(this.inputText, inputValue);
       }
 
@@ -94,6 +97,22 @@
       }
 
       return true;
+   }
+
+   /**
+    * Mirrors the check TextViewBindingAdapter.setText makes before touching the view for a String:
+    * null counts as the empty text, anything else must match character for character.
+    */
+   private static boolean showsValue(CharSequence shown, String value) {
+      if (shown == null) {
+         return value == null;
+      }
+
+      if (value == null) {
+         return shown.length() == 0;
+      }
+
+      return value.contentEquals(shown);
    }
 
    public void invalidateAll() {
@@ -115,6 +134,22 @@
          // fieldId 0 means the whole value changed; bit 1 marks the text dirty, and returning true
          // has the base class schedule a rebind.
          if (fieldId == 0) {
+            synchronized(this) {
+               // A pass is already due and will read the latest value, so just join it.
+               if (this.mDirtyFlags != 0L) {
+                  this.mDirtyFlags |= 1L;
+                  return true;
+               }
+            }
+
+            // Each keystroke the watcher stores comes back here carrying the text the view already
+            // shows. A pass for it would only end in setText finding nothing to do, so no rebind is
+            // scheduled and the flags stay clear.
+            String value = (String)liveData.getValue();
+            if (showsValue(this.inputText.getText(), value)) {
+               return false;
+            }
+
             synchronized(this) {
                this.mDirtyFlags |= 1L;
                return true;
